The PIN panel repeats itself in ways that make it harder to follow than it needs to be. The constructor builds each digit field, wires its document listener and fires change events all inline in one long loop. The validity check and the PIN reader apply the same trim-and-length test separately. The PIN methods guard against a field array that can never be null. The reader also wraps the digit parse in a handler for an exception that parse never throws. The class should be simplified so each concern lives in one place, with every observable behaviour left exactly as it is today.

The constructor rejects any count outside 1 to 50 by throwing, and otherwise always assigns a new array to `fields` before it returns. Nothing else assigns the field. So every later `fields != null` test in `isPINValid`, `getPIN` and `setPIN` guards a state that cannot happen. Those tests add a nesting level to each method and a trailing `return null` in `getPIN` that can never run. They also suggest to a reader that the component can exist without fields. Declaring `fields` as final states the real invariant. The compiler accepts it because the only assignment follows the throwing guard.

The constructor loop does three jobs at once. It creates a one-character digit-only document. It attaches a lambda that notifies the change listeners and moves focus. It then configures the text field's font, width, minimum and maximum size, and alignment. Half of it sits inside a lambda, so the loop is hard to scan. The loop itself only needs to decide where the strut goes and add a finished field to the box. I will move the per-field construction into a private method that returns a configured `FormattedTextField`. The loop will then read as "strut if not first, create field, add it", followed by the trailing glue.

The listener notification inside the lambda also gets its own private method. It keeps the same shape: skip everything when the listener set is empty, otherwise build one `ActionEvent` with this component as source, `ACTION_PERFORMED` and a null command, and pass it to every listener. `this` inside the lambda already refers to the panel, and it does the same inside the new method, so the event source does not change. The empty check now reads `isEmpty()` with an early return instead of `size() > 0` wrapping the loop. Both skip the allocation in the same case. I place the method next to the add and remove methods for the same set, so the listener bookkeeping sits together.

I considered firing from a listener added in the constructor and keeping the focus logic in the field factory. That would split one document listener into two, and the current order of events would depend on how the document orders its listeners. Keeping the single lambda and having it call the fire method first preserves the exact order: listeners are told first, and then focus moves if the document holds text.

The focus lambda shrinks to a single call chain, `KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent()`, instead of a local variable plus a call. That is the same call on the same manager. The existing comments about moving only when text is present, and about focus leaving the panel after the last field, still hold and move with the code.

`isPINValid` and `getPIN` each take a field's text, trim it and compare the length with 1. That is the rule that decides whether a field counts as filled, and it is written twice. If someone later tightens it, for example by also checking that the character is a digit, the two methods could drift apart. Then `isPINValid` could report true while `getPIN` returns null, or the other way round. I will give the rule one home: a private static helper that returns the trimmed text when it is exactly one character and null otherwise. `isPINValid` then returns false as soon as the helper returns null. `getPIN` returns null in the same case and otherwise parses the string it got back.

I thought about writing `isPINValid` as `getPIN() != null`. It is shorter, but not equivalent. If a field somehow held a single non-digit character, `isPINValid` today returns true, while `getPIN` would throw from the parse. Tying the two together would turn that true into an exception. The helper shares the rule without sharing the parse, so both methods keep their current results.

The try block in `getPIN` catches `NullPointerException`, prints the stack trace and returns null. `Byte.parseByte` receives a string returned by `trim()`, which is never null, so that handler is dead. The exception the parse can actually throw is `NumberFormatException`, which the handler does not catch and which already propagates. Removing the try keeps that behaviour exactly. Narrowing the catch to `NumberFormatException` would be a behaviour change: callers would get null where they now get an exception. That belongs in a separate, deliberate decision, not in a cleanup.

`setPIN` has two branches that each test `fields != null` again, one combined with `pin != null`. I will turn it into an early-return shape. A null pin clears every field and returns. A pin whose length differs from the field count throws `IllegalArgumentException("invalid pin")`. Otherwise the loop writes each entry after checking it lies within 0 to 9. The loop stays as it is, writing in order while checking, so the partial-overwrite behaviour described in its comment is unchanged. I keep that comment as it stands.

Worked examples show that results do not move. With four fields holding "1", "2", "9" and "0", `getPIN` today produces the byte array 1, 2, 9, 0 after four passes through the trim, length check and parse. The new code passes each string through the helper, gets "1", "2", "9", "0" back and parses them to the same array. `isPINValid` is true in both versions. If the third field is empty, today's code sees a trimmed length of 0 and returns null from `getPIN` and false from `isPINValid`. The new code gets null from the helper at index 2 and returns the same values.

For `setPIN`, the array 1, 2, 12, 0 on a four-field component passes the length check. Today it writes "1" and "2" and then throws "invalid pin" at index 2. The new shape runs the same loop after the same length check, so the first two fields again hold "1" and "2" when the exception leaves. A null pin blanks all four fields in both versions. An array of length three throws before any field is touched in both versions.

The public surface stays as it is. The constructor signature, `setEnabled`, `isEnabled`, `setEditable`, `isEditable`, the add and remove listener methods, `isPINValid`, `getPIN` and `setPIN` keep their names, parameters and results. The new members are private. Elsewhere in the program the component is built with four fields, its validity is checked before and after typing, and `getPIN` is compared against 1, 2, 9, 0. All of that compiles and behaves as before.

One edge case deserves a thought: overridable methods called during the superclass constructor. The new factory is private, so nothing can override it. It is called only from the constructor body after the array exists. The final field does not change when the panel's own overridden `setEnabled` could see the array, because the assignment happens at the same point as before.

A test should cover what the refactor claims to keep. That means `isPINValid` and `getPIN` agreeing on empty and filled fields, `getPIN` returning null when any field is empty, and `setPIN(null)` clearing every field. It should also cover `setPIN` throwing on wrong length, and on an out-of-range entry after earlier fields are written. Finally, a registered change listener should receive one event with the panel as source for each document edit, both when a digit is typed and when it is deleted.

@@ -23,7 +23,7 @@
 
 public class PINCompoment extends JPanel {
 
-	private FormattedTextField[] fields;
+	private final FormattedTextField[] fields;
 	private Set<ActionListener> changeActionListeners = new HashSet<ActionListener>();
 
 	public PINCompoment(int count) {
@@ -40,38 +40,37 @@
 			if (i > 0) {
 				box.add(Box.createHorizontalStrut(4));
 			}
-			final StringDocument doc = new StringDocument(1);
-			doc.setDigitOnly(true);
-			// Runs on every change to the document, including deletions, so listeners are notified
-			// both when a digit is typed and when it is cleared.
-			doc.addDocumentListener((DocumentUpdateListener) (e) -> {
-					if (changeActionListeners.size() > 0) {
-						final ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
-						for (ActionListener l : changeActionListeners) {
-							l.actionPerformed(ae);
-						}
-					}
-					// Focus moves on only when the field holds text, so deleting a digit leaves
-					// the caret in place.
-					if (e.getDocument().getLength() > 0) {
-						final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-						// Moves on from whatever component has focus, so after the last field
-						// focus leaves this panel.
-						manager.focusNextComponent();
-					}
-				});
-			fields[i] = new FormattedTextField(doc);
-			fields[i].setFont(fields[i].getFont().deriveFont(Font.BOLD));
-			fields[i].setPreferredWidth(30);
-			// Fixing minimum and maximum to the preferred size stops the horizontal box from
-			// stretching or shrinking the fields.
-			fields[i].setMaximumSize(fields[i].getPreferredSize());
-			fields[i].setMinimumSize(fields[i].getPreferredSize());
-			fields[i].setHorizontalAlignment(SwingConstants.CENTER);
+			fields[i] = createField();
 			box.add(fields[i]);
 		}
 		// Trailing glue takes up any spare width, which keeps the fields packed to the left.
 		box.add(Box.createHorizontalGlue());
+	}
+
+	private FormattedTextField createField() {
+		final StringDocument doc = new StringDocument(1);
+		doc.setDigitOnly(true);
+		// Runs on every change to the document, including deletions, so listeners are notified
+		// both when a digit is typed and when it is cleared.
+		doc.addDocumentListener((DocumentUpdateListener) (e) -> {
+				fireChangeActionListeners();
+				// Focus moves on only when the field holds text, so deleting a digit leaves
+				// the caret in place.
+				if (e.getDocument().getLength() > 0) {
+					// Moves on from whatever component has focus, so after the last field
+					// focus leaves this panel.
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+				}
+			});
+		final FormattedTextField field = new FormattedTextField(doc);
+		field.setFont(field.getFont().deriveFont(Font.BOLD));
+		field.setPreferredWidth(30);
+		// Fixing minimum and maximum to the preferred size stops the horizontal box from
+		// stretching or shrinking the fields.
+		field.setMaximumSize(field.getPreferredSize());
+		field.setMinimumSize(field.getPreferredSize());
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		return field;
 	}
 
 	@Override
@@ -111,59 +110,67 @@
 		}
 	}
 
+	private void fireChangeActionListeners() {
+		if (changeActionListeners.isEmpty()) {
+			return;
+		}
+		final ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+		for (ActionListener l : changeActionListeners) {
+			l.actionPerformed(ae);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null if it does not hold exactly one character.
+	 */
+	private static String getDigitText(FormattedTextField tf) {
+		final String str = tf.getText().trim();
+		return str.length() == 1 ? str : null;
+	}
+
 	public boolean isPINValid() {
-		if (fields != null) {
-			for (FormattedTextField tf : fields) {
-				// Text is trimmed first, so a field holding only a space counts as empty and makes
-				// the PIN invalid.
-				if (tf.getText().trim().length() != 1) {
-					return false;
-				}
+		for (FormattedTextField tf : fields) {
+			// Text is trimmed first, so a field holding only a space counts as empty and makes
+			// the PIN invalid.
+			if (getDigitText(tf) == null) {
+				return false;
 			}
 		}
 		return true;
 	}
 
 	public byte[] getPIN() {
-		if (fields != null) {
-			byte[] pin = new byte[fields.length];
-			for (int i = 0; i < fields.length; i++) {
-				final String str = fields[i].getText().trim();
-				// Any empty field yields null rather than a partial array.
-				if (str.length() != 1) {
-					return null;
-				}
-				try {
-					// For example, the text "7" gives the byte 7.
-					pin[i] = Byte.parseByte(str);
-				} catch (NullPointerException nfe) {
-					nfe.printStackTrace();
-					return null;
-				}
+		byte[] pin = new byte[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			final String str = getDigitText(fields[i]);
+			// Any empty field yields null rather than a partial array.
+			if (str == null) {
+				return null;
 			}
-			return pin;
+			// For example, the text "7" gives the byte 7.
+			pin[i] = Byte.parseByte(str);
 		}
-		return null;
+		return pin;
 	}
 
 	public void setPIN(byte[] pin) {
 		// A null pin clears every field, while a pin of the wrong length throws.
-		if (fields != null && pin != null) {
-			if (pin.length != fields.length) {
-				throw new IllegalArgumentException("invalid pin");
-			}
-			// Fields are written in order while checking, so if a later entry is outside 0..9 the
-			// earlier fields have already been overwritten when the exception is thrown.
-			for (int i = 0; i < fields.length; i++) {
-				if (pin[i] < 0 || pin[i] > 9) {
-					throw new IllegalArgumentException("invalid pin");
-				}
-				fields[i].setText(String.valueOf(pin[i]));
-			}
-		} else if (fields != null) {
+		if (pin == null) {
 			for (FormattedTextField tf : fields) {
 				tf.setText("");
 			}
+			return;
+		}
+		if (pin.length != fields.length) {
+			throw new IllegalArgumentException("invalid pin");
+		}
+		// Fields are written in order while checking, so if a later entry is outside 0..9 the
+		// earlier fields have already been overwritten when the exception is thrown.
+		for (int i = 0; i < fields.length; i++) {
+			if (pin[i] < 0 || pin[i] > 9) {
+				throw new IllegalArgumentException("invalid pin");
+			}
+			fields[i].setText(String.valueOf(pin[i]));
 		}
 	}
 }
